The target link only reconnects when the main fragment asks for a restart. If the server drops the connection, or the first connect in onResume never succeeds, the screen shows the lost signal and stays offline until the user leaves and returns. Nothing reports that the signal is back, and a returning network connection is ignored.

While the screen is in the foreground, it should keep trying to reach the server on its own. The wait between attempts should grow after each failure, up to a ceiling. It should retry at once when the network returns, and broadcast that the signal is restored once a connection succeeds.

Today the link has three entry points. onResume calls tcpConnect, which connects the existing TCPCommand and starts the heartbeat. onPause removes anything posted under the RESTART_TCP token and disconnects. onRestartTcp, which the main fragment calls through TargetTcpInterface, disconnects and posts a runnable for three seconds later. That runnable nulls mTcpCommand, calls tcpInit to build a fresh client and calls tcpConnect. Nothing else ever opens the link again.

The failure paths only report. tcpDisconnected logs and calls lostSignal, and onConnectionLost from BaseActivity calls lostSignal too. Both broadcast FII_EVENT_UPDATE_SIGNAL with false, and then nothing happens. onConnectionEstablished is empty, so a network that comes back does not lead to a reconnect. tcpConnected only logs, so nobody is ever told the signal is back. There is also no check that the connect in onResume succeeds. If the server is briefly unreachable at that moment, the activity waits for a tcpConnected that never comes.

I want a retry loop owned by the activity. It runs while the activity is resumed and stops at onPause. The existing RESTART_TCP token already marks "a reconnect is waiting" and onPause already clears it, so I build on it instead of adding a second mechanism. Every scheduled reconnect, manual or automatic, is posted with postAtTime under that token. The onPause line that drops it then covers the new retries without change. I wrap that removal in a small cancelReconnect that also clears a mReconnectPending flag, so the activity knows whether a retry is queued.

The retry is a reconnect method. It clears the pending flag and returns if the link is no longer wanted. Otherwise it counts the attempt, disconnects the current client, and rebuilds and connects it exactly as the old restart runnable did: null, tcpInit, tcpConnect. Then it schedules the next retry right away. That next retry acts as a watchdog. If tcpConnected arrives first, it cancels the retry. If the connect fails without any callback, the retry still fires. This covers both the case where TCPCommand reports a failed connect through tcpDisconnected and the case where it probably stays silent. I cannot rely on either, and I do not want to call a status method on TCPCommand that this class has never used.

The delay comes from mReconnectAttempts: the base delay shifted left by the attempt count, capped at a maximum. I keep the base at 3 * 1000, the same three seconds the restart already waits, and set the ceiling at 60 * 1000. The shift is also capped at five, so the long shift cannot overflow however long the server stays down. Attempts 0 through 4 give 3000, 6000, 12000, 24000 and 48000 ms. Attempt 5 would give 96000 and is capped to 60000, and every later attempt stays at 60000.

Two examples show the difference. First, the server drops the link while the screen is up. Today tcpDisconnected broadcasts false and the activity stays offline until the user pauses and resumes or the fragment asks for a restart. With the new lines the same callback broadcasts false and schedules a rebuild after 3000 ms. If that fails, the next comes 6000 ms later, then 12000 ms, and so on. Second, the server is down when onResume runs. Today tcpConnect is called once and nothing follows. Now onResume resets the attempt count, connects, and arms a 3000 ms watchdog that starts the same sequence.

onRestartTcp becomes: cancel any pending retry, reset the count, disconnect, schedule. With the count at zero the delay is 3000 ms, so the timing the fragment sees is unchanged. The rebuild is the same too, because reconnect runs the same null, tcpInit and tcpConnect steps. The one difference is the phase of the activity. If the fragment asks for a restart while the activity is paused, nothing is scheduled. The old code still posted a runnable after onPause had already run, and that runnable could open a connection in the background.

I add the flag mLinkWanted, set in onResume and cleared in onPause. onPause clears it before calling tcpDisconnect. The disconnect probably triggers tcpDisconnected, and that must not schedule a reconnect for a screen that is going away. Also, reconnect and onRestartTcp both disconnect a client themselves, which probably produces a tcpDisconnected of its own. The scheduling code therefore does nothing when a retry is already pending. In both cases the next retry is queued, or about to be, by the code doing the disconnect, so the callback is a no-op. In the restart path the old client may be disconnected twice, once in onRestartTcp and once inside reconnect. That probably only costs an extra lost-signal broadcast.

Threading needs care. TCPCommand probably calls tcpConnected and tcpDisconnected from its own network thread, while onResume, onPause and onRestartTcp run on the main thread. Rather than making the state volatile and reasoning about interleavings, I let the listener callbacks post their state changes to mHandler. mHandler is built in the constructor, so its looper is the main one. lostSignal still runs directly in tcpDisconnected, as before, because LocalBroadcastManager is safe to call from any thread. onConnectionEstablished is posted too, because I cannot be sure which thread BaseActivity calls it from. As a result mLinkWanted, mReconnectPending and mReconnectAttempts are only touched on the main thread.

When the network comes back, onConnectionEstablished checks whether the link is wanted and a retry is waiting. If so, it cancels that retry, resets the count and posts reconnect under RESTART_TCP for the current uptime, so it runs at once. If the link is already up, no retry is pending and nothing happens. This matters once the delay has grown to a minute. Without it, a phone that regains Wi-Fi would sit offline for up to 60000 ms.

On success, the posted part of tcpConnected cancels the pending retry, resets the count and, if the link is still wanted, broadcasts FII_EVENT_UPDATE_SIGNAL with true through a new signalRestored next to lostSignal. It uses the same extra key and only flips the boolean. The receiver in the fragment probably reads that boolean extra, so this should show the signal as restored rather than only ever as lost. The guard on mLinkWanted stops a late success from a client torn down in onPause from reporting a signal the screen no longer holds.

Some things stay as they are. The heartbeat still starts inside tcpConnect after every connect, packets are still parsed and rebroadcast unchanged, and onConnectionLost still only broadcasts the lost signal. I leave the scheduling to the TCP callback that follows a real drop, rather than retrying twice for one outage. The test helper and the score dialog's delayed close use plain postDelayed without the token, so onPause does not touch them, just as today.

Several comments become false and need rewriting: the class header, which says onResume connects and onPause drops "any pending restart", the javadoc on RESTART_TCP, which says only onRestartTcp posts it, and the onPause comment.

A Robolectric test can pin this down with the paused looper. After setup, pause the activity and check that no RESTART_TCP work is queued. Call tcpDisconnected with the activity resumed, advance the clock 3000 ms and check that a new client is built. Call tcpConnected and check that the signal broadcast carries true and that the watchdog is gone. A last check should confirm that onRestartTcp still rebuilds after three seconds.

@@ -1,11 +1,14 @@
 /*
  * Hosts the target screens and owns a single TCPCommand link whose lifetime follows the resume and
  * pause cycle. tcpInit builds the client in onCreate, onResume connects it and starts the
- * heartbeat, and onPause drops any pending restart and disconnects. Incoming packets are turned
- * into strings with CRLF removed and rebroadcast locally as FiiEvent.FII_EVENT_PARSE_PACK. A lost
- * link, from either the TCP listener or the BaseActivity callback, is broadcast as
- * FII_EVENT_UPDATE_SIGNAL with false. The main fragment reaches back through TargetTcpInterface to
- * restart the link or send a command.
+ * heartbeat, and onPause drops any pending reconnect and disconnects. While resumed, the link is
+ * kept alive: a lost link, or a connect that does not report success in time, schedules a rebuild
+ * of the client with a delay that doubles on each failed attempt up to a ceiling, and a restored
+ * network connection retries at once. Incoming packets are turned into strings with CRLF removed
+ * and rebroadcast locally as FiiEvent.FII_EVENT_PARSE_PACK. A lost link, from either the TCP
+ * listener or the BaseActivity callback, is broadcast as FII_EVENT_UPDATE_SIGNAL with false, and a
+ * confirmed connection as FII_EVENT_UPDATE_SIGNAL with true. The main fragment reaches back through
+ * TargetTcpInterface to restart the link or send a command.
  */
 package com.jalvero.target.target;
 
@@ -33,9 +36,22 @@
 public class TargetActivity extends BaseActivity implements TCPCommand.OnTcpReceiveListener, TargetTcpInterface {
     private final static String TAG = TargetActivity.class.getSimpleName();
     /**
-     * Marks the reconnect that onRestartTcp posts, so onPause can drop it.
+     * Marks the pending reconnect, whether posted by onRestartTcp or by the automatic retry, so
+     * onPause can drop it.
      */
     private final static Object RESTART_TCP = new Object();
+    /**
+     * Delay before the first reconnect attempt. Each failed attempt doubles it.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Ceiling for the reconnect delay, however many attempts have failed.
+     */
+    private final static long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Doublings beyond this count are not applied, which keeps the shift from overflowing.
+     */
+    private final static int RECONNECT_MAX_SHIFT = 5;
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -49,10 +65,27 @@
      */
     private Handler mHandler;
     private TCPCommand mTcpCommand;
+
+    /**
+     * True between onResume and onPause. Reconnects are only scheduled while it is set. The
+     * reconnect state below is read and written on the main thread only.
+     */
+    private boolean mLinkWanted;
+    /**
+     * True while a reconnect is posted under RESTART_TCP and has not run yet.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Reconnect attempts since the last confirmed connection, used to grow the delay.
+     */
+    private int mReconnectAttempts;
 
     public TargetActivity() {
         mExitTime = 0;
         mHandler = new Handler();
+        mLinkWanted = false;
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -94,7 +127,11 @@
     protected void onResume() {
         super.onResume();
 
+        mLinkWanted = true;
+        mReconnectAttempts = 0;
         tcpConnect();
+        // Until tcpConnected reports success, a retry stays scheduled as a watchdog.
+        scheduleReconnect();
     }
 
     /**
@@ -115,8 +152,10 @@
 
     @Override
     protected void onPause() {
-        // onResume connects again, so a reconnect still waiting is dropped with the link.
-        mHandler.removeCallbacksAndMessages(RESTART_TCP);
+        // onResume connects again, so a reconnect still waiting is dropped with the link. Clearing
+        // mLinkWanted first keeps the disconnect below from scheduling a new reconnect.
+        mLinkWanted = false;
+        cancelReconnect();
         tcpDisconnect();
         super.onPause();
     }
@@ -165,7 +204,15 @@
 
     @Override
     protected void onConnectionEstablished() {
-
+        // The network is back. A retry that is still waiting runs now with a fresh delay sequence.
+        mHandler.post(() -> {
+            if (mLinkWanted && mReconnectPending) {
+                cancelReconnect();
+                mReconnectAttempts = 0;
+                mHandler.postAtTime(this::reconnect, RESTART_TCP, SystemClock.uptimeMillis());
+                mReconnectPending = true;
+            }
+        });
     }
 
     @Override
@@ -191,14 +238,24 @@
     @Override
     public void tcpConnected(String msg) {
         Log.d(TAG, "tcp connected. " + msg);
+        // The listener may call from the network thread, so the reconnect state is touched on
+        // mHandler.
+        mHandler.post(() -> {
+            cancelReconnect();
+            mReconnectAttempts = 0;
+            if (mLinkWanted) {
+                signalRestored();
+            }
+        });
     }
 
     @Override
     public void tcpDisconnected(String msg) {
         Log.d(TAG, "tcp disconnected. " + msg);
         // Both this listener callback and onConnectionLost report the signal as lost through the
-        // same broadcast.
+        // same broadcast. Only the listener schedules a reconnect, once the link itself has dropped.
         lostSignal();
+        mHandler.post(this::scheduleReconnect);
     }
 
     @Override
@@ -222,6 +279,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void signalRestored() {
+        Intent intent = new Intent(FiiEvent.FII_EVENT_UPDATE_SIGNAL);
+        intent.putExtra(FiiEvent.EXTRA_DATA_FII_EVENT_UPDATE_SIGNAL, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void parsePack(String pack) {
         Intent intent = new Intent(FiiEvent.FII_EVENT_PARSE_PACK);
         intent.putExtra(FiiEvent.EXTRA_DATA_FII_EVENT_PARSE_PACK, pack);
@@ -230,13 +293,56 @@
 
     @Override
     public void onRestartTcp() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
         tcpDisconnect();
 
-        mHandler.postAtTime(() -> {
-            mTcpCommand = null;
-            tcpInit();
-            tcpConnect();
-        }, RESTART_TCP, SystemClock.uptimeMillis() + 3 * 1000);
+        // With no failed attempts the rebuild follows after the base delay, and retries continue
+        // from there until a connection is confirmed.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect under RESTART_TCP unless the link is not wanted or one is already waiting.
+     * Must run on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (!mLinkWanted || mReconnectPending) {
+            return;
+        }
+        long delay = reconnectDelay();
+        mHandler.postAtTime(this::reconnect, RESTART_TCP, SystemClock.uptimeMillis() + delay);
+        mReconnectPending = true;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacksAndMessages(RESTART_TCP);
+        mReconnectPending = false;
+    }
+
+    private long reconnectDelay() {
+        int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Rebuilds and connects the client, then keeps the next attempt scheduled until tcpConnected
+     * cancels it.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        if (!mLinkWanted) {
+            return;
+        }
+        mReconnectAttempts++;
+        Log.d(TAG, "tcp reconnect attempt " + mReconnectAttempts);
+
+        tcpDisconnect();
+        mTcpCommand = null;
+        tcpInit();
+        tcpConnect();
+
+        scheduleReconnect();
     }
 
     @Override
